The side-icon animation codes only go one way. A page name can be turned into its leave and come codes, but an event receiver holding a code cannot ask which page it belongs to, or whether it means "leave" or "come". Each receiver compares the code against its own two constants. Anything generic has to repeat all ten comparisons, such as a listener that reacts to any page's icons or a check that a posted value is a real animation code.

We want a way to map a code back to its page and to tell a leave code from a come code. It must always reflect the current values of the code fields.

Today the manager holds ten public static codes, a leave and a come code for each of five pages. `setCurrentFragment` is a switch that turns a page name into the matching pair in `leaveCode` and `comeCode`. That is the only mapping it offers, and it runs from name to codes.

The scroll and web view widgets post `comeCode` or `leaveCode` through an event bean. A page such as the square page then compares the received message with `SquareFragmentLeaveCode` and `SquareFragmentComeCode`. That works for a receiver that only cares about its own page. Anything broader has to spell out every constant itself. Examples are a receiver that wants to know which page an incoming code targets, or one that only needs the direction.

The manager already owns the code table, so the reverse lookup belongs next to `setCurrentFragment`. It should not be scattered across the fragments.

I plan three static methods. `getFragmentNameByCode` takes a code and returns the page name string used by `setCurrentFragment`, or null when the code belongs to no page. `isLeaveCode` and `isComeCode` report the direction. The names returned are the same literals the switch accepts. That means the result of `getFragmentNameByCode` can be fed straight back into `setCurrentFragment` whenever it is non-null.

The code suggests an alternative: build a static map from code to name once at class load. I reject it because every code field is public and non-final, so any caller may overwrite one. A map filled at initialisation would silently keep the old value after such a write. `setCurrentFragment`, by contrast, reads the fields at call time.

To stay consistent with that switch, the new methods compare against the live fields on every call. That is a chain of `if` tests and boolean ors rather than a `switch`, since Java switch labels need constants. Five pages make the chain short enough that a table would buy nothing.

Consider two examples. A code of 9202 gives "FindFragment" from `getFragmentNameByCode`, true from `isComeCode` and false from `isLeaveCode`. A code of 9301 gives "SquareFragment" and is a leave code.

The edge cases come from the initial state. Before any `setCurrentFragment` call, `leaveCode` is 0 and `comeCode` is 9501, which is the home leave code. With the new methods, `getFragmentNameByCode(leaveCode)` returns null. `getFragmentNameByCode(comeCode)` returns "HomeFragment", and `isLeaveCode(comeCode)` is true at that point.

I do not change that initial value, because the widgets post it as it stands and receivers may depend on it. I only record the consequence in the `comeCode` comment so nobody is surprised.

If a caller reassigns fields so that two pages share a code, the lookup returns the first match in the order home, find, square, college, mine. This is stated implicitly by the order of the checks. I do not try to detect collisions.

Nothing existing changes. `setCurrentFragment` keeps its switch, its handling of unknown names and its NullPointerException on null. All fields keep their names, types and defaults, and every current caller compiles and behaves as before.

The file header comment describes the class as purely global state. I extend it by one sentence so it mentions the lookup. I also adjust the class comment, which is only a title.

A test should pin down the following:
- Each of the ten default codes maps to its page name and exactly one direction.
- 0 and an arbitrary number such as 1234 map to null and to neither direction.
- After a caller reassigns, say, `MineFragmentComeCode`, the new value is recognised and the old one is not. This is the property that rules out a cached table.
- `getFragmentNameByCode(leaveCode)` after `setCurrentFragment("CollegeFragment")` returns "CollegeFragment".

@@ -2,12 +2,14 @@
  * Keeps global static animation state for the home page's side icons: a leave code and a come code
  * for each page, the current page name and a 500 ms cycle. setCurrentFragment writes fragmentName,
  * leaveCode and comeCode together. Every field is public and mutable, so all callers share the
- * same values and any of them can overwrite them.
+ * same values and any of them can overwrite them. Lookup helpers map a code back to its page and
+ * tell leave codes from come codes, always reading the current field values.
  */
 package com.renmetec.cly.manager;
 
 /**
  * 首页动画侧边管理
+ * 提供页面名称到动画代码的设置，以及动画代码到页面名称、进入/离开方向的查询
  */
 public class IconSideManager {
 
@@ -32,7 +34,8 @@
     public static int leaveCode;//这个值只是在准备之前的值，准备好一点就会发生变化，和当前的fragmentName有关系
     /**
      * Before any setCurrentFragment call, comeCode holds the home leave code 9501 while leaveCode
-     * is still 0.
+     * is still 0, so isLeaveCode(comeCode) is true and getFragmentNameByCode(leaveCode) is null
+     * until a page is set.
      */
     public static int comeCode = HomeFragmentLeaveCode;//经过运算之后的值。准备进入页面，或者即将离开页面；
 
@@ -75,5 +78,47 @@
         }
     }
 
+    /**
+     * 根据动画代码查找所属页面名称，例如9201和9202都返回"FindFragment"。
+     * 不属于任何页面的代码（包括尚未设置时的leaveCode 0）返回null。
+     * 每次都读取当前字段值，字段被改写后结果随之变化。
+     */
+    public static String getFragmentNameByCode(int code) {
+        if (code == HomeFragmentLeaveCode || code == HomeFragmentComeCode) {
+            return "HomeFragment";
+        }
+        if (code == FindFragmentLeaveCode || code == FindFragmentComeCode) {
+            return "FindFragment";
+        }
+        if (code == SquareFragmentLeaveCode || code == SquareFragmentComeCode) {
+            return "SquareFragment";
+        }
+        if (code == CollegeFragmentLeaveCode || code == CollegeFragmentComeCode) {
+            return "CollegeFragment";
+        }
+        if (code == MineFragmentLeaveCode || code == MineFragmentComeCode) {
+            return "MineFragment";
+        }
+        return null;
+    }
+
+    /**
+     * 判断代码是否为某个页面的离开动画代码
+     */
+    public static boolean isLeaveCode(int code) {
+        return code == HomeFragmentLeaveCode || code == FindFragmentLeaveCode
+                || code == SquareFragmentLeaveCode || code == CollegeFragmentLeaveCode
+                || code == MineFragmentLeaveCode;
+    }
+
+    /**
+     * 判断代码是否为某个页面的进入动画代码
+     */
+    public static boolean isComeCode(int code) {
+        return code == HomeFragmentComeCode || code == FindFragmentComeCode
+                || code == SquareFragmentComeCode || code == CollegeFragmentComeCode
+                || code == MineFragmentComeCode;
+    }
+
 
 }
